Adding a manual recording can silently go wrong. When the end time equals the start time, the app sends a recording of zero length. When the whole slot is already over, for example today 10:00 to 11:00 picked at 15:00, it still sends the request. The start and end are also written out as text and read back, and the code itself admits that a failed read only prints a stack trace. The user then gets no request and no message.

The OK button should send exactly the picked slot. It should refuse a zero-length or finished slot with the same kind of error toast the channel and title checks already give.

When OK is pressed, the handler first checks the paid status, then that a channel is selected, then that the title is not empty. After that it builds the schedule in a roundabout way. The seven int fields are formatted with the two-digit `DecimalFormat` into strings like "01/05/2024" and "23:30". Those strings are concatenated and parsed with a `SimpleDateFormat("MM/dd/yyyy HH:mm")` in the default locale. Each parse sits in its own try block that only prints the stack trace and leaves `dDateDeb` or `dDateFin` null. The comment above it says so: a parse failure only surfaces later, as a `NullPointerException` caught and printed by the next try blocks. The user presses OK and nothing happens, with no toast at all. The other validation failures in the same handler all vibrate and show an "Erreur: ..." toast, so this path is out of line with them.

That round trip is pointless. The values start out as plain ints holding the year, a zero-based month, the day, and hours and minutes, and they go back into a `Date` through text. Every value that passes through the string could feed a `Calendar` directly. Going through text adds a failure mode, ties the result to the default locale's digit handling in two different formatter classes, and forces the null-tolerant try blocks. I want a small private helper that takes an hour and a minute, starts from `Calendar.getInstance()`, calls `clear()`, and then sets `y, m, d`, the hour, the minute and zero seconds. `clear()` resets milliseconds too but keeps the default time zone. The result is the same instant the parse produced for a well-formed string, with seconds and milliseconds at zero, as the "HH:mm" pattern gave. I'll call it `creerCalendrier`, in the file's French naming.

The second weakness is in the midnight rule. The end is moved to the next day only when `dDateFin.before(dDateDeb)`, which is false when the two are equal. Take the date set to the 5th, start 20:00 and end 20:00. Today both parse to 20:00 on the 5th, no wrap happens, and the message goes out with identical "start" and "stop" epoch seconds. That is a recording of no length. I could instead read equal times as a full 24 hours, but nothing in the dialog suggests that. The end button shows only a time, and a user who leaves both at the same value has far more likely forgotten to set one. Refusing with a toast that the end time has to differ from the start time is the honest answer. The check has to come after the wrap, written as "end not after start", so that it catches exactly the equal case. A wrapped end is always a day later and passes.

The third weakness is a slot that is already over. The date picker allows any day, and the time pickers allow any time. With the clock at 15:00, picking today 10:00 to 11:00 sends start and stop three or more hours in the past. The server will probably create an entry that can never record, or reject it in a way this dialog never shows. I'll compare the wrapped end with `Calendar.getInstance()` and refuse when the end is not after now, with a toast that the slot is already over. I deliberately test the end, not the start. A slot that has begun but not finished, say 14:00 to 16:00 at 15:00, is a reasonable thing to ask for, and it should still go through as it does today.

The wrap itself stays as it is: add one to `DAY_OF_MONTH` when the end falls before the start. It now applies to the `Calendar` directly instead of converting a `Date` into a fresh `Calendar` and back. The first example in the defaults comment in `onCreateDialog` still holds. Late in the evening the default end wraps to a small hour on the same date, and OK moves it to the next day. For start 23:30 and end 01:30 on the 5th, the old lines parse 23:30 and 01:30 on the 5th, see the end is earlier, and push it to 01:30 on the 6th. The new lines build the same two calendars and push the end the same way. The epoch seconds in "start" and "stop" come out identical, so for well-formed input the message to the server does not change at all. That matters, because the `addDvrEntry` fields and their string-of-seconds form are a protocol I must not touch. The values will come from `getTimeInMillis()/1000` instead of `getTime()/1000`, which is the same number.

Daylight saving time behaves as before. On the night the clocks go forward, a non-existent local time like 02:30 is resolved leniently by the `Calendar` much as the lenient parser resolved it. Adding a day through `DAY_OF_MONTH` keeps the wall-clock time, as the old path did. Both paths use the default time zone.

The order of the checks stays channel, then title, then the schedule, so existing toasts appear in the same situations as before. The new refusals also return early without sending, which matches how the handler already keeps the dialog open on a failed check. The surrounding try around the `HtspMessage` construction and `HtspRequestTask` stays. It no longer has to absorb a null date, but `put` and the task may still throw, and swallowing that is the file's existing style, so I leave it.

The local `Addrec` was used only as a holder. Its `date`, `starttime` and `stoptime` were filled purely so they could be parsed back, and only `title` reaches the message. It is a local object, probably a plain holder defined elsewhere, so I keep creating it and filling the title. I stop filling the three text fields, since nothing reads them any more. I don't remove or rename anything on the class itself.

The same helper lets `appliquerDates` build its date label from the fields in the same way. The label formats only the day with "EEEE dd/MM/yyyy", so the hour passed in makes no difference to the text. It removes a second, hand-written way of turning `y`, `m` and `d` into a date, and the label and the sent slot can no longer drift apart.

Once the parse is gone, `SimpleDateFormat` is still needed for the label. `java.util.Date` is no longer referenced anywhere, so its import goes. Two comments become false and need mending. The class comment at the top says the values are "formatted, parsed back into dates". The comment on `df` says it builds "the strings parsed on OK", but after this it only builds the time labels on the buttons. The comment explaining m+1 in the MM/dd/yyyy string disappears along with that string. The comment about the parse failure is replaced by one saying the moments come straight from the fields.

Callers are unaffected. The main activity still creates the dialog and shows it under the tag "addrec", and the recordings test still finds it by that tag and casts it. No field, method name or signature that other code could use changes. The seven fields keep their names and meanings, and `onClick` and `onDateSet` are untouched.

A test should pin down four things. Start and end on the same date at the same time produce the new toast and no request. A slot whose end lies before the current moment is refused. A slot that began but has not ended still produces a request whose "start" lies in the past. And 23:30 to 01:30 gives a "stop" exactly 7200 seconds after "start". The last point holds outside a daylight-saving change in the default zone. A case where the start differs from the end only by minutes, such as 10:00 to 10:01 later today, should confirm that one minute is enough to pass.

@@ -2,9 +2,10 @@
  * Schedules a manual recording from a channel spinner, a date, start and end times and a title.
  * The chosen values live in the int fields y to mfin; each picker callback updates them and calls
  * appliquerDates to refresh the button labels. The OK listener is attached after the dialog is
- * shown so that failed checks keep it open. On success the values are formatted, parsed back into
- * dates, the end is moved to the next day if it falls before the start, and an addDvrEntry HTSP
- * message is sent through HtspRequestTask.
+ * shown so that failed checks keep it open. On success the start and end are built straight from
+ * the fields on the chosen day, the end is moved to the next day if it falls before the start, a
+ * slot of no length or one that is already over is refused with a message, and an addDvrEntry
+ * HTSP message is sent through HtspRequestTask.
  */
 package com.ag44.zapette2;
 
@@ -31,7 +32,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DialogAddrec extends DialogFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener
 {
@@ -50,10 +50,21 @@
 	EditText editTitre=null;	
 	
 	/**
-	 * Pads to two digits, so 7 becomes "07"; it builds both the labels and the strings parsed on
-	 * OK.
+	 * Pads to two digits, so 7 becomes "07"; it builds the time labels on the buttons.
 	 */
 	DecimalFormat df=new DecimalFormat("00");
+
+	/**
+	 * Builds the moment on the chosen day (y, m, d) at the given hour and minute, with seconds and
+	 * milliseconds cleared, in the default time zone. No text is formatted or parsed on the way.
+	 */
+	private Calendar creerCalendrier(int heure,int minute)
+	{
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(y,m,d,heure,minute,0);
+		return cal;
+	}
 
 	/**
 	 * Rebuilds the three button labels from the fields, and must run after each change because the
@@ -66,10 +77,7 @@
 
 		formatDateFull=new SimpleDateFormat("EEEE dd/MM/yyyy",getResources().getConfiguration().locale);
 
-		cal=Calendar.getInstance();
-		cal.set(Calendar.YEAR, y);
-		cal.set(Calendar.MONTH, m);
-		cal.set(Calendar.DAY_OF_MONTH, d);
+		cal=creerCalendrier(hdeb,mdeb);
 		String strDate=formatDateFull.format(cal.getTime());
 
 		btnDate.setText(Database.capitalize(strDate));
@@ -171,35 +179,33 @@
         		}
 
         		Addrec a=new Addrec();
-        		// Calendar months are zero-based, hence m+1: m=0 and d=5 give "01/05/" followed by
-        		// the year, matching the MM/dd/yyyy pattern parsed below.
-        		a.date=df.format(m+1)+"/"+df.format(d)+"/"+df.format(y);
-        		a.starttime=df.format(hdeb)+":"+df.format(mdeb);
-        		a.stoptime=df.format(hfin)+":"+df.format(mfin);
         		a.title=editTitre.getText().toString();
 
-        		// The pattern uses the default locale. A parse failure leaves the date null and
-        		// only prints the error, so the later steps then fail inside their own catch
-        		// blocks.
-        		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        		Date dDateDeb=null;
-        		try {dDateDeb=sdf.parse(a.date+" "+a.starttime);} catch(Exception ex) {ex.printStackTrace();}
-        		Date dDateFin=null;
-        		try {dDateFin=sdf.parse(a.date+" "+a.stoptime);} catch(Exception ex) {ex.printStackTrace();}
-        		
-        		try
-        		{
-					// An end before the start means the slot crosses midnight: start 23:30 with
-					// end 01:30 becomes 01:30 on the following day.
-					if(dDateFin.before(dDateDeb))
-					{
-						Calendar calFin=Calendar.getInstance();
-						calFin.setTime(dDateFin);
-						calFin.add(Calendar.DAY_OF_MONTH,1);
-						dDateFin=calFin.getTime();
-					}
-        		}
-        		catch(Exception ex) {ex.printStackTrace();}
+        		// The start and end come straight from the fields on the chosen day, so nothing is
+        		// formatted and parsed back and neither moment can be missing.
+        		Calendar calDeb=creerCalendrier(hdeb,mdeb);
+        		Calendar calFin=creerCalendrier(hfin,mfin);
+
+        		// An end before the start means the slot crosses midnight: start 23:30 with
+        		// end 01:30 becomes 01:30 on the following day.
+        		if(calFin.before(calDeb)) calFin.add(Calendar.DAY_OF_MONTH,1);
+
+        		// Equal start and end times would give a recording of no length.
+        		if(!calFin.after(calDeb))
+        		{
+        			Database.vibrate();
+        			Toast.makeText(getActivity(),"Erreur: L'heure de fin doit différer de l'heure de début",Toast.LENGTH_SHORT).show();
+        			return;
+        		}
+
+        		// A slot whose end is already past could not record anything; one that has begun
+        		// but not ended is still accepted.
+        		if(!calFin.after(Calendar.getInstance()))
+        		{
+        			Database.vibrate();
+        			Toast.makeText(getActivity(),"Erreur: Ce créneau est déjà terminé",Toast.LENGTH_SHORT).show();
+        			return;
+        		}
 
         		try
     			{
@@ -207,8 +213,8 @@
     				obj.put("method","addDvrEntry");
     				obj.put("channelId",chaine.chid);
     				// Millisecond times are divided by 1000 and sent as strings of epoch seconds.
-    				obj.put("start",""+dDateDeb.getTime()/1000);
-    				obj.put("stop",""+dDateFin.getTime()/1000);
+    				obj.put("start",""+calDeb.getTimeInMillis()/1000);
+    				obj.put("stop",""+calFin.getTimeInMillis()/1000);
     				obj.put("title",a.title);
 
     				// The reply is awaited, up to 10 s, off the UI thread; what it leads to runs
